The invite screen's stat card freezes the moment the screen is built. The User is read once, so earned credit, effective invites and the invite count stay the same even after the user leaves to share the invite code and comes back to the screen. Only rebuilding the view updates them. Tapping a figure does nothing at all.

The card should follow the stored User. It should pick up new figures when the screen regains focus, when a figure is tapped, or when the hosting activity asks for an update. A figure that actually changed should briefly draw the eye.

Today the constructor calls UserInstance.getUser(context) once and keeps the result in the private user field. It then builds the header, the grid and the card. Inside the card, sectionText reads user.getUser_score(), user.getInvite_effective_counter() and user.getInvite_counter() straight into freshly created AppText views. No reference to those views is kept anywhere, and nothing reads the User again. The class comment says this outright: the card shows the values from that moment until the view is rebuilt.

For an invite screen that is the wrong moment to freeze. The header text asks the user to send their referral code to friends. The natural flow is to leave this screen for a share target, come back, and look at whether the counters moved. With the current code they cannot move. ShareActivity creates the view with new ShareView(this), probably once in its setup, so a return from another app does not rebuild it. On top of that, the sections and the row inside the card carry click listeners whose bodies are empty. The sections react to touch visually through the ripple or selectable background, but none of the listeners do anything.

The root cause is that building the views and filling in the figures are the same step. To fix it I want to keep the three value views, indexed by section type, in a small array. I also keep a parallel array of the text last written into each one. Filling in a figure then becomes its own step, bindValue(type, highlight), that can run both when the view is created and any time later.

bindValue asks valueFor(type) for the current text. That is the same formatPrice output as today, with " تومان" appended for section 0. It returns early when the view does not exist yet or when the text equals what is already shown. Otherwise it stores and writes the new text. For section 0 it goes through scoreText, which holds the existing span code unchanged: the size span, the gray span and the typeface span from the first space to the end. The existing comment about indexOf moves along with that code, because that behaviour is not part of this work. I compare the plain strings, not the SpannableString, so the spans never take part in deciding whether anything changed. This assumes formatPrice returns a String, which is probably so given how its result is passed to setText today.

sectionText keeps everything it sets up itself: bold, 17 dip, the accent color, the single line with end ellipsis, and the whole label branch. In the title branch it now records the view in the array and calls bindValue(type, false). The guard type >= 0 && type < valueTexts.length keeps the documented rule that any type other than 0, 1 or 2 leaves the text empty, and it avoids an index error for such a type. Because the arrays are field initialisers, they exist before the constructor body runs card(). I need to reword the Javadoc of sectionText, since the value is no longer set directly by that method.

The public entry point is refresh(). It calls UserInstance.getUser(context) again, the same call the constructor already makes. It replaces the user field and runs bindValue(type, true) for each section. If the re-read ever yields null, refresh keeps the figures already on screen instead of failing in valueFor. This matters more here than in the constructor, because refresh runs repeatedly and at moments the user does not choose.

Now for when refresh should run. One option would be to require ShareActivity to call it from onResume. That would only work after a change in another class, and the view would stay stale for any other host. Instead I override onWindowFocusChanged. Coming back from a share chooser, a share target app, or any screen on top of this one gives window focus back, and that is exactly when an invite may have been counted. The first time the window gains focus the User is simply read again. Since nothing differs yet, nothing is rewritten and nothing flashes. A dialog closing also triggers a re-read, which costs one lookup and no visible change unless the data moved.

refresh() stays public so the activity can call it after a network update if it wants to. Beyond that, the empty click listeners become the manual way in: tapping any section, or the row behind the dividers, calls refresh(). A press on the card already shows a ripple, so giving it a result is better than leaving it dead. Inside those anonymous listeners, refresh() resolves to the enclosing ShareView because OnClickListener has no such method.

To make a change noticeable, highlight sets the view's alpha to 0.2 and animates it back to 1 over 400 ms with View.animate(). That is platform API, so no new import is needed. Any running animation is cancelled first, so quick repeated refreshes do not stack. The initial bind passes false, so the first drawing of the card looks exactly like it does today. I also override onDetachedFromWindow to cancel these animations and restore full alpha. That way a view that comes back does not show a half-faded figure.

I considered counting the numbers up to their new value with a ValueAnimator. I rejected it because the getters' numeric types are not something this class relies on. It only hands them to formatPrice, and any arithmetic on them would be a guess. A fade on changed text needs nothing beyond the formatted strings this class already produces.

Here is an example. Suppose formatPrice turns the score into "12,000" and the invite counters into "3" and "1". Today the card shows "12,000 تومان", "1" and "3", and keeps showing them forever. After the change the first render is identical. Now the user shares the code, returns, and the stored User reports a score that formats as "15,000" with an invite count of "4". On focus, refresh rewrites section 0 to "15,000 تومان" with the suffix styled from index 6 as before, and rewrites section 2 to "4". Both fade in from 0.2 alpha. Section 1 still formats as "1", equal to the shown text, so it is neither touched nor animated.

Edge cases I have to keep in mind are these. A section type outside 0 to 2 never enters the arrays. A re-read that returns null leaves the screen alone. Repeated focus events with unchanged data do no work on the views. The class comment must be rewritten, because its statement that the User is read once becomes false. The labels, the grid, the header and the card layout are untouched.

A test should pin down several things. Building the view shows the same three texts as today with no alpha change. After the stored User changes, refresh() or a gain of window focus updates only the sections whose formatted text differs. Unchanged sections keep alpha 1. A null User from the re-read keeps the previous texts. Section 0 still carries its three spans starting at the first space.

@@ -1,8 +1,10 @@
 /*
  * Builds an invite screen. A tall header holds a gift image, a two-line message and a back button;
  * a three-column RecyclerView fed by AppAdaptor fills the space below the header; and a white card
- * shows three figures from the User. The User is read once in the constructor, so the card shows
- * the values from that moment until the view is rebuilt. The card has no relative rules and is
+ * shows three figures from the User. The User is read in the constructor and read again whenever
+ * the window regains focus, a figure is tapped or refresh() is called, so the card follows the
+ * stored User without rebuilding the view; a figure whose text changes fades back in so the change
+ * is noticed. The card has no relative rules and is
  * added last, so it is placed only by its margins and drawn above the header and grid. The
  * header's id 99666201 is the anchor for the grid's BELOW rule.
  */
@@ -43,6 +45,11 @@
 
 public class ShareView extends BaseView<ShareActivity> {
     private User user;
+    // The value text of each card section, indexed by section type, so the figures can be
+    // rewritten in place when the User is read again.
+    private final AppText[] valueTexts = new AppText[3];
+    // The text last written into each value view; a refresh only touches views whose text differs.
+    private final String[] shownValues = new String[3];
 
     public ShareView(ShareActivity context) {
         super(context);
@@ -51,6 +58,40 @@
         addView(header());
         addView(grid());
         addView(card());
+    }
+
+    /**
+     * Reads the User again and rewrites every card figure whose text has changed, fading the
+     * changed ones in. If no User can be read, the figures already on screen are kept.
+     */
+    public void refresh() {
+        User latest = UserInstance.getUser(context);
+        if (latest == null)
+            return;
+        user = latest;
+        for (int type = 0; type < valueTexts.length; type++)
+            bindValue(type, true);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Coming back from a share target or any other screen returns focus to this window, which
+        // is when an invite may have been counted.
+        if (hasWindowFocus)
+            refresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A figure that is still fading must not come back half transparent.
+        for (AppText appText : valueTexts) {
+            if (appText != null) {
+                appText.animate().cancel();
+                appText.setAlpha(1f);
+            }
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -79,9 +120,11 @@
         linearLayout.addView(line());
         linearLayout.addView(section(2));
 
+        // A tap on the row, including the dividers between sections, reads the figures again.
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refresh();
             }
         });
 
@@ -100,10 +143,11 @@
             v.setBackground(wideRipple(parseColor(R.color.colorAccent)));
         else
             v.setBackgroundResource(context.selectableBackground());
+        // Tapping a figure reads the User again so the card can be brought up to date by hand.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                refresh();
             }
         });
         LinearLayout linearLayout = new LinearLayout(context);
@@ -116,8 +160,9 @@
     }
 
     /**
-     * Returns the value (when title is true) or the label (when title is false) for section
-     * `type`. A type other than 0, 1 or 2 leaves the text empty.
+     * Returns the value view (when title is true) or the label (when title is false) for section
+     * `type`. A value view is remembered and filled by bindValue, so later refreshes can rewrite
+     * it. A type other than 0, 1 or 2 leaves the text empty.
      */
     private View sectionText(int type, boolean title) {
         AppText appText = new AppText(context);
@@ -130,33 +175,11 @@
             appText.bold();
             appText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
             appText.setTextColor(context.parseColor(R.color.colorAccent));
-            switch (type) {
-                case 0:
-                    // The formatted score is followed by a space and a currency word. For example,
-                    // if formatPrice returns "12,000", the space is at index 6, and each span
-                    // below covers indices 6 to the end. Because indexOf finds the first space,
-                    // the span starts at the number if formatPrice's output contains a space.
-                    String won = context.formatPrice(user.getUser_score()) + " تومان";
-                    SpannableString spannableString = new SpannableString(won);
-                    // The suffix is drawn at 10 dip (the true flag means dip units), in gray, and
-                    // in the activity's typeface, while the number keeps the 17 dip bold accent
-                    // style.
-                    spannableString.setSpan(new AbsoluteSizeSpan(10, true),
-                            won.indexOf(" "), won.length(), 0);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.GRAY), won.indexOf(" "),
-                            won.length(), 0);
-                    spannableString.setSpan(new CalligraphyTypefaceSpan(context.getTypeface()),
-                            won.indexOf(" "), won.length(), 0);
-                    appText.setText(spannableString);
-                    break;
-                case 1:
-                    // The invite counts go through the same formatPrice as the score, so they get
-                    // its digit formatting but no suffix.
-                    appText.setText(context.formatPrice(user.getInvite_effective_counter()));
-                    break;
-                case 2:
-                    appText.setText(context.formatPrice(user.getInvite_counter()));
-                    break;
+            // The figure itself is written by bindValue, which refresh() calls again later, so
+            // the view is remembered by its section type. The first fill is not highlighted.
+            if (type >= 0 && type < valueTexts.length) {
+                valueTexts[type] = appText;
+                bindValue(type, false);
             }
         } else {
             appText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
@@ -174,6 +197,74 @@
             }
         }
         return appText;
+    }
+
+    /**
+     * Writes the current figure for section `type` into its value view. Nothing happens when the
+     * view does not exist yet or already shows the same text; otherwise the text is replaced and,
+     * when `highlight` is true, the view fades in from faint so the change is noticed.
+     */
+    private void bindValue(int type, boolean highlight) {
+        AppText appText = valueTexts[type];
+        if (appText == null)
+            return;
+        String value = valueFor(type);
+        if (value == null || value.equals(shownValues[type]))
+            return;
+        shownValues[type] = value;
+        if (type == 0)
+            appText.setText(scoreText(value));
+        else
+            appText.setText(value);
+        if (highlight)
+            highlight(appText);
+    }
+
+    /**
+     * Returns the plain text of the figure for section `type` from the current User, or null for
+     * a type other than 0, 1 or 2.
+     */
+    private String valueFor(int type) {
+        switch (type) {
+            case 0:
+                return context.formatPrice(user.getUser_score()) + " تومان";
+            case 1:
+                // The invite counts go through the same formatPrice as the score, so they get
+                // its digit formatting but no suffix.
+                return context.formatPrice(user.getInvite_effective_counter());
+            case 2:
+                return context.formatPrice(user.getInvite_counter());
+            default:
+                return null;
+        }
+    }
+
+    private SpannableString scoreText(String won) {
+        // The formatted score is followed by a space and a currency word. For example,
+        // if formatPrice returns "12,000", the space is at index 6, and each span
+        // below covers indices 6 to the end. Because indexOf finds the first space,
+        // the span starts at the number if formatPrice's output contains a space.
+        SpannableString spannableString = new SpannableString(won);
+        // The suffix is drawn at 10 dip (the true flag means dip units), in gray, and
+        // in the activity's typeface, while the number keeps the 17 dip bold accent
+        // style.
+        spannableString.setSpan(new AbsoluteSizeSpan(10, true),
+                won.indexOf(" "), won.length(), 0);
+        spannableString.setSpan(new ForegroundColorSpan(Color.GRAY), won.indexOf(" "),
+                won.length(), 0);
+        spannableString.setSpan(new CalligraphyTypefaceSpan(context.getTypeface()),
+                won.indexOf(" "), won.length(), 0);
+        return spannableString;
+    }
+
+    /**
+     * Fades `view` in from 0.2 alpha to fully opaque over 400 ms, cancelling any fade still
+     * running on it so quick refreshes do not stack.
+     */
+    private void highlight(View view) {
+        view.animate().cancel();
+        view.setAlpha(0.2f);
+        view.animate().alpha(1f).setDuration(400).start();
     }
 
     /**
